One failing timer callback currently takes down far more than itself. If a callback throws, every other task on that timer is silently lost, and later scheduling can fail with an exception. With several threads, a task can also sit behind a slow callback while another thread is idle, and cancelled tasks keep their arguments in memory until their original due time.

A callback failure should be reported and affect nothing else, and a repeating task that throws should keep repeating. Any free thread should run whatever is due, and cancelled tasks should be released immediately. Scheduling that collides with a stop should return false. Repeat timing and existing calls stay as they are.

The scheduler spreads tasks over an array of java.util.Timer objects, each with its own thread and queue. scheduleTask picks the timer with the smallest pendingCount, puts the task in the shared map and hands it to that timer for good. The trouble comes from that binding and from how a Timer behaves when something goes wrong.

The most serious weakness is in run. It calls onTimer with nothing around it, so an exception leaves the TimerTask and ends the Timer's only thread. A Timer in that state drops its queue and rejects every further schedule call with an IllegalStateException. Nothing here replaces the dead TimerWorker, so the damage lasts until stop and a new start.

Take one thread, task 1 due in 100 ms and task 2 due in 500 ms, with task 1's callback throwing. Today task 2 never fires, and its entry stays in the map as if it were still waiting. Scheduling task 3 then throws, but only after pendingCount has gone up and the map has gained an entry for a task that no timer holds. With the new run, the failure of task 1 is caught and reported, the thread lives on, task 2 fires at about 500 ms and task 3 is accepted.

The second weakness is the placement. The timer is chosen when the task is scheduled, by a count of waiting tasks that says nothing about how long callbacks take. With two threads and three one-shot tasks A, B and C scheduled in that order for 100, 100 and 200 ms, A goes to index 0, B to index 1, and C to index 0 again because ties take the lowest index. If A's callback takes 5000 ms, C waits until roughly 5100 ms although the second thread has nothing to do. With one shared queue, C starts at about 200 ms on the free thread.

The third is retention. Cancelling a TimerTask only marks it, and the Timer keeps the object queued until its due time, along with data and extra. The I/O engine keys its timeouts by session and also cancels them by id, so replaced and cancelled tasks are probably the common case here, and each one pins its arguments for the rest of its delay.

I could patch this in place with a catch in run and a purge after each cancel. That would cure the dead thread, but purge walks a timer's whole queue, and tasks would still be stuck behind slow callbacks on their own timer. The per-timer counts would also stay, and they have a race of their own: timerIndex is assigned after the task is already in the map, so a cancel landing in between decrements index 0 even when the task belongs to index 1. A single ScheduledThreadPoolExecutor removes the need for the index and the counts altogether, so I prefer that.

I keep the field name timers, since scheduling and cancelling already treat null there as not started, and that contract is what callers rely on. The field becomes volatile, and scheduleTask reads it once into a local so that a concurrent stop cannot pull it away halfway through. In start, the pool gets the remove-on-cancel policy, which takes a cancelled task out of the queue immediately. It also starts its threads up front, as the Timer constructor does, instead of waiting for the first task.

Repeating tasks need some care. The Timer measures the period from the actual start of the previous run. scheduleWithFixedDelay measures from its end, and scheduleAtFixedRate tries to catch up after a delay, so neither matches. I therefore let a repeating task arm itself again once its callback is done, subtracting the time the callback took. With a period of 1000 ms and a callback of 300 ms, the next run is queued 700 ms later, which is 1000 ms after the previous start, as now. If the callback outlasts the period, the remainder is negative and the pool treats it as due immediately. Arming only afterwards also means a task never overlaps itself, even with several threads.

Self-arming makes cancellation something to get right, because a cancel can arrive while the callback runs or between the map insertion and the first arming. The task holds a cancelled flag and its current future, and both arm and cancel are synchronized on the task. If cancel comes first, arm does nothing; if arm comes first, cancel finds the future and removes it. The callback itself runs outside that lock, so a callback that cancels its own id cannot block itself. Today a cancel in that early window makes Timer.schedule throw at the scheduling caller; afterwards the call returns true and the task simply never fires.

A caught failure must not vanish, because the executor would otherwise store it in a future that nobody reads. I pass it to the current thread's uncaught exception handler, which is where an exception escaping a Timer thread ends up today, so the reporting path is unchanged. The re-arming sits in a finally block, so a repeating task continues even if that handler throws.

For stop, the order matters. I clear the field and shut the pool down before cancelling tasks, so that the pool refuses anything arriving late. A task accepted before the shutdown is already in the map, so the loop and the clear catch it. One that is refused makes arm return false, and scheduleTask then takes its own entry out again and returns false. I use shutdown and not shutdownNow, because cancelling a Timer does not interrupt a callback in progress. Since shutdown lets delayed tasks run on by default, that policy has to be switched off.

A few smaller effects follow. With more than one thread, a repeating task may run on a different thread each time, which would matter only to a callback relying on thread-local state. Thread names change from the Timer's pattern to the default pool one. Delays are measured on the monotonic clock, so a wall-clock adjustment no longer moves them. scheduledExecutionTime goes away with TimerTask, so lastExecutionTime records the actual start of the run.

The remove-on-cancel setting needs Java 7 or later. The code's style is older than that, so the build's target level still has to be checked, though it is probably recent enough.

Tests should pin down the failure case first: with one thread, a throwing one-shot followed by a normal task, and a repeating task that throws on its first run and fires again. Next comes a blocked callback on one of two threads with a third task firing on time. Finally, a repeating task cancelled from inside its own callback must not fire again, start must work after stop, and start-to-start spacing should hold with a callback that sleeps for part of the period.

@@ -1,19 +1,21 @@
 /*
- * Runs delayed or repeating callbacks, keyed by a long id, over a pool of java.util.Timer threads.
+ * Runs delayed or repeating callbacks, keyed by a long id, on a scheduled thread pool.
  * start must come first, because scheduling and cancelling return false while timers is null. Each
- * new task goes to the timer with the fewest pending tasks and replaces any task with the same id
- * in the shared map. When a task fires, it first checks that it is still the map's entry for its
- * id, so replaced or cancelled tasks stay silent. stop cancels every task and timer, after which
- * start may be called again.
+ * new task waits in one queue shared by all threads and replaces any task with the same id in the
+ * shared map. When a task fires, it first checks that it is still the map's entry for its id, so
+ * replaced or cancelled tasks stay silent. A callback that throws is reported and costs no other
+ * task its run. stop cancels every task and shuts the pool down, after which start may be called
+ * again.
  */
 package com.mivino.util;
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定时辅助。管理可按标识取消的定时任务。
@@ -23,11 +25,11 @@
 	private static long lastExecutionTime = System.currentTimeMillis();
 
 	private boolean started;
-	private TimerWorker[] timers;  // 定时器列表
+	private volatile ScheduledThreadPoolExecutor timers;  // 定时线程池
 	private Callback2 listener;  // 全局任务超时处理器
 	/**
-	 * Holds only the current task for each id; each timer's pendingCount is decremented wherever a
-	 * task leaves this map, which keeps the two in step.
+	 * Holds only the current task for each id; a task that is replaced or cancelled is also taken
+	 * out of the pool's queue, so nothing keeps its arguments alive.
 	 */
 	private final ConcurrentHashMap<Long, ScheduledTask> tasks;  // key=id
 
@@ -60,10 +62,13 @@
 			return false;
 		}
 		lastExecutionTime = System.currentTimeMillis();
-		timers = new TimerWorker[threads];
-		for(int i=0;i<threads;i++){
-			timers[i] = new TimerWorker();
-		}
+		ScheduledThreadPoolExecutor created = new ScheduledThreadPoolExecutor(threads);
+		// A cancelled task leaves the queue at once instead of waiting for its due time.
+		created.setRemoveOnCancelPolicy(true);
+		// By default, delayed tasks would still run after shutdown.
+		created.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		created.prestartAllCoreThreads();
+		timers = created;
 		started = true;
 		return true;
 	}
@@ -75,17 +80,18 @@
 		if(!started){
 			return;
 		}
+		// 停止线程池
+		// This comes first so that the pool refuses late tasks and none slips in behind the loop
+		// below. A callback that is already running is not interrupted.
+		ScheduledThreadPoolExecutor stopped = timers;
+		timers = null;
+		stopped.shutdown();
 		// 取消所有定时任务
 		for(Map.Entry<Long, ScheduledTask> iter: tasks.entrySet()){
 			ScheduledTask task = iter.getValue();
 			task.cancel();
 		}
 		tasks.clear();
-		// 取消定时器
-		for(int i=0; i<timers.length; i++){
-			timers[i].cancel();
-		}
-		timers = null;
 		started = false;
 	}
 
@@ -104,41 +110,24 @@
 
 	private boolean scheduleTask(long taskId, long delay, long period, Object callee1, Object callee2, long param2, boolean repeat,
 			Callback2 proc){
-		// A fresh TimerTask is built on every call, because a TimerTask can be scheduled only
-		// once.
+		ScheduledThreadPoolExecutor target = timers;
+		if(target == null){ // 定时器刚被停止
+			return false;
+		}
+		// A fresh task is built on every call, because a cancelled one never runs again.
 		ScheduledTask task = new ScheduledTask(taskId, callee1, callee2, param2, repeat, proc);
-		// 在多个子线程中选择一个待处理任务最少的线程来调度本次任务
-		int minPendingCount = Integer.MAX_VALUE;
-		// Picks the smallest pendingCount, taking the lowest index on ties and stopping at the
-		// first idle timer: counts 3, 1, 0, 2 choose index 2.
-		int targetTimer = 0;
-		for(int i=0; i<timers.length; i++){
-			if(timers[i].pendingCount.intValue() < minPendingCount){
-				minPendingCount = timers[i].pendingCount.intValue();
-				targetTimer = i;
-				if(minPendingCount == 0){
-					break;
-				}
-			}
-		}
-		// 变量 targetTimer 记录本次任务所在的定时器
-		timers[targetTimer].pendingCount.getAndIncrement();
+		task.target = target;
+		task.periodNanos = TimeUnit.MILLISECONDS.toNanos(period);
 		// 把本次定时任务填入任务列表
+		// It enters the map before it is armed, since only the map's entry for an id may fire.
 		ScheduledTask old = tasks.put(Long.valueOf(taskId), task);
-		// The displaced task is cancelled so it will not fire, and the count is released on its
-		// own timer, which may differ from targetTimer.
 		if(old != null){ // 取消同一标识的旧任务
 			old.cancel();
-			timers[old.timerIndex].pendingCount.getAndDecrement();
-		}
-		task.timerIndex = targetTimer;
-		// 启动定时器，指定任务的执行方式及超时处理过程
-		if(!repeat){
-			timers[targetTimer].schedule(task, delay);
-		}else{ // 将重复任务添加到定时器
-			// Timer repeats with fixed delay, timing each run from the actual start of the
-			// previous one.
-			timers[targetTimer].schedule(task, delay, period);
+		}
+		// 启动定时，重复任务在每次执行之后自行重新定时
+		if(!task.arm(TimeUnit.MILLISECONDS.toNanos(delay))){
+			tasks.remove(Long.valueOf(taskId), task);
+			return false;
 		}
 		return true;
 	}
@@ -163,14 +152,12 @@
 					// does not disturb the walk.
 					iter.remove();
 					task.cancel();
-					timers[task.timerIndex].pendingCount.getAndDecrement();
 				}
 			}else{ // low half
 				int c = (int) (task.id & (0xFFFFFFFFL));
 				if(c == what){ // 去除所有 c 字段为 what 的任务
 					iter.remove();
 					task.cancel();
-					timers[task.timerIndex].pendingCount.getAndDecrement();
 				}
 			}
 		}
@@ -184,27 +171,22 @@
 		ScheduledTask task = tasks.remove(Long.valueOf(taskId)); // 删除定时任务
 		if(task != null){
 			task.cancel();
-			timers[task.timerIndex].pendingCount.getAndDecrement();
-		}
-		return true;
-	}
-
-	private class TimerWorker extends Timer{
-		AtomicInteger pendingCount = new AtomicInteger(0);
-
-		public TimerWorker(){
-			super();
-		}
-	};
-
-	private class ScheduledTask extends TimerTask{
+		}
+		return true;
+	}
+
+	private class ScheduledTask implements Runnable{
 		long id;       // 任务标识
 		Object data; // 回调函数参数1
 		Object extra; // 回调函数参数2
 		long arg;   // 回调函数参数3
 		boolean repeating;     // 是否重复执行任务
 		Callback2 taskListener; // 任务处理器
-		int timerIndex; // 定时器索引
+		ScheduledThreadPoolExecutor target; // 任务所在的线程池
+		long periodNanos;    // 重复周期（纳秒）
+		// Both are guarded by this task's lock, so arm and cancel cannot miss each other.
+		private Future<?> future;
+		private boolean cancelled;
 	
 		public ScheduledTask(long id, Object data, Object extra, long arg, boolean repeat, Callback2 proc){
 			this.id = id;
@@ -223,21 +205,57 @@
 				return; // 无须处理
 			}
 			if(!repeating){
-				// One-shot tasks leave the map here, while repeating tasks keep their entry and
-				// pending count until cancelled. The two-argument remove fails if cancel2 or a
-				// replacement got there first, so the count is not released twice.
+				// One-shot tasks leave the map here, while repeating tasks keep their entry until
+				// cancelled. The two-argument remove fails if cancel2 or a replacement got there
+				// first, and the callback is then skipped.
 				if(!tasks.remove(Long.valueOf(id), this)){ // 删除定时任务
 					return; // 已被取消
 				}
-				timers[timerIndex].pendingCount.getAndDecrement();
-			}
-			lastExecutionTime = scheduledExecutionTime();
-			// The task's own handler takes precedence; schedule2 always passes null for it, so its
-			// tasks reach the global listener.
-			if(taskListener != null){
-				taskListener.onTimer(id, data, extra, arg);
-			}else if(listener != null){
-				listener.onTimer(id, data, extra, arg);
+			}
+			long startedAt = System.nanoTime();
+			lastExecutionTime = System.currentTimeMillis();
+			try{
+				// The task's own handler takes precedence; schedule2 always passes null for it, so
+				// its tasks reach the global listener.
+				if(taskListener != null){
+					taskListener.onTimer(id, data, extra, arg);
+				}else if(listener != null){
+					listener.onTimer(id, data, extra, arg);
+				}
+			}catch(Throwable e){
+				// The pool would swallow the failure, so it is reported as an uncaught one.
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+			}finally{
+				if(repeating){
+					// The period counts from the start of this run; a negative rest means at once.
+					arm(periodNanos - (System.nanoTime() - startedAt));
+				}
+			}
+		}
+
+		/**
+		 * 在指定的纳秒数之后执行本任务，已取消的任务不再定时。仅当线程池已停止时返回 <code>false</code>。
+		 */
+		synchronized boolean arm(long delayNanos){
+			if(cancelled){
+				return true;
+			}
+			try{
+				future = target.schedule(this, delayNanos, TimeUnit.NANOSECONDS);
+				return true;
+			}catch(RejectedExecutionException e){ // 线程池已停止
+				return false;
+			}
+		}
+
+		/**
+		 * 取消本任务，但不中断正在执行的回调。
+		 */
+		synchronized void cancel(){
+			cancelled = true;
+			if(future != null){
+				future.cancel(false);
 			}
 		}
 	};
